The team picker always offers every player of both teams. When the caller is asking for a player for a specific purpose, some players should not be choosable: the one already on court, or someone who cannot take part in the action. Today the only choice is to build filtered copies of both team lists before opening the dialog. Callers should be able to name players to leave out of both grids. A pick must still report the player that was tapped. Callers that name no exclusions must see exactly the dialog they get today.

The dialog holds two raw lists, playersA and playersB. Each setter stores its list and, if the grid has already been found, builds a PlayerGridAdapter over that same list. The item click listeners registered in setOnPlayerListener read playersA.get(position) and playersB.get(position) at click time. So the list behind the adapter and the list used to resolve a click are the same object, and the position from the grid maps straight onto the stored list. Whatever is in the list is shown and can be picked. There is no way to say "show this team, but not these people".

A caller that wants to hide someone can filter the list before passing it in. That works for one list. It becomes awkward when the same exclusion has to apply to both teams, or when the exclusion is known separately from the lists. An example is a chosen player who must not appear again when the dialog is reused for a second pick. The dialog also already has the pattern for this kind of option: a stored value, a chainable setter, and re-application once the views exist. So the natural place for the filter is the dialog itself.

My approach is to keep playersA and playersB exactly as given. Next to them I keep two derived lists, shownPlayersA and shownPlayersB, which are the given lists minus the excluded players. The adapters are built over the shown lists, and the click handlers index the shown lists. This matters. If I filtered only what goes into the adapter and left the clicks reading playersA.get(position), a tap on the third visible cell would report the third player of the unfiltered list. That is the wrong player whenever someone earlier in the list was excluded. Keeping the filtered list as a field is the simplest way to guarantee that the adapter and the click agree on positions.

I considered replacing playersA with the filtered list inside setPlayersA. That would lose the original list. Changing the exclusions later could then never bring a player back, because the player would no longer be anywhere in the fragment. Storing both the raw and the shown list avoids that. It lets setExcludedPlayers simply call setPlayersA(playersA) and setPlayersB(playersB) again to rebuild everything. onViewCreated already reapplies the lists the same way, so excluded players set before the view exists are honoured when the grids are found, with no extra code there.

The filter is a small private helper, filterExcluded. When there is nothing to exclude, meaning the excluded list is null or empty, or when the given list is null, it returns the given list itself. That is deliberate. With no exclusions, the adapter receives the very same list object it receives today, including null if the caller never set that team. The click handler then indexes that same object. The one caller I know of builds the dialog with newInstance(matchId).setPlayersA(players).setOnPlayerListener(...) and never mentions exclusions. It therefore gets an identical adapter and identical click results. It also never sets team B, so shownPlayersB stays null exactly as playersB does.

When there are exclusions, the helper walks the given list in order and copies every player the excluded list does not contain. Order is kept, so the grid still reads in the caller's order with gaps closed up. The match uses List.contains, which goes through ScoreSheetPlayer.equals. That is probably identity unless the model overrides it. In practice callers should pass the same player objects they passed to setPlayersA or setPlayersB, which is the natural use anyway. I state the contains semantics in the setter's comment so nobody expects matching by name or number.

Take an example. Team A is [p1, p2, p3, p4] and the excluded list is [p2]. Today the grid shows four cells, and tapping position 1 calls onSelectPlayer(p2). With the change, shownPlayersA becomes [p1, p3, p4], the grid shows three cells, and tapping position 1 calls onSelectPlayer(p3). That is the player actually drawn in that cell. Tapping position 2 gives p4, where the unfiltered lookup would have given p3. This shows why the click handler must move to the shown list.

Now a second example with no exclusions. Team A is [p1, p2] and setExcludedPlayers is never called. shownPlayersA is the same object as playersA, the adapter receives [p1, p2] as before, and tapping position 1 gives p2, unchanged from the present lines.

I copy the excluded list when it is stored. Without a copy, a caller could keep mutating its own list after the dialog has built its filtered lists, and the grids would silently disagree with the stored exclusions until the next setter call. With a copy, changing the exclusions means calling the setter again, and that rebuilds both grids. The getter returns an unmodifiable view for the same reason. Otherwise someone could add to it and expect the grids to react. It returns null when null or nothing has been set, mirroring what was set.

The click handlers are anonymous classes created in setOnPlayerListener. They read the shown list fields when clicked, not when registered. This keeps the property the existing comment describes: a list set after the listener is still the one indexed. That comment currently names playersA and setPlayersA. It has to be reworded to say that the shown list is read, and that it is rebuilt by both setPlayersA and setExcludedPlayers. Otherwise the comment would be false. The header comment of the class also gains a sentence saying excluded players are left out of both grids, since the header describes what the dialog lists.

Edge cases. If every player of a team is excluded, the shown list is empty, and the adapter gets an empty list instead of the original one. The grid is empty and nothing in it can be clicked. The cancel button still works, because it is untouched. If setExcludedPlayers(null) or an empty list is passed after real exclusions, the helper returns the raw lists again and the full teams reappear. If the exclusions are set before the view exists, setPlayersA and setPlayersB only store the recomputed shown lists, because the grids are still null. onViewCreated later recomputes them from the same state. Calling setExcludedPlayers before setPlayersA works as well, because setPlayersA runs the filter on whatever exclusions are stored at that moment.

The change needs ArrayList for the copies and the filtered list, and Collections for the unmodifiable view. Both come from java.util, next to the existing List import. Nothing else in the file calls outside what it already uses. PlayerGridAdapter still receives a List of ScoreSheetPlayer, only sometimes a filtered one.

A test should pin several things down. With no exclusions, the adapter list and the reported pick are the same object and index as today. With team A [p1, p2, p3] and p2 excluded, the grid has two items and tapping position 1 reports p3. One excluded list applies to both grids at once. Clearing the exclusions restores the full lists. Exclusions set before onViewCreated are honoured once the view is created. Mutating the caller's list after setExcludedPlayers does not change what is shown.

@@ -3,7 +3,8 @@
  * or the cancel button notifies OnPlayerListener and then dismisses. The setters may be called
  * before or after the view exists: they store the value and touch a view only once it has been
  * found, and onViewCreated reapplies the stored values. setCancelable(false) means the dialog
- * closes only through a pick or the cancel button.
+ * closes only through a pick or the cancel button. Players given as excluded are left out of both
+ * grids, and a pick reports the player shown in the tapped cell.
  */
 package nbn23.scoresheetintg.fragments;
 
@@ -19,6 +20,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nbn23.scoresheetintg.R;
@@ -31,6 +34,15 @@
 
     private GridView gridViewA, gridViewB;
     private List<ScoreSheetPlayer> playersA, playersB;
+    /**
+     * The lists actually shown in the grids: the given lists without the excluded players. They
+     * are the given lists themselves when nothing is excluded.
+     */
+    private List<ScoreSheetPlayer> shownPlayersA, shownPlayersB;
+    /**
+     * Players left out of both grids; null or empty shows every player.
+     */
+    private List<ScoreSheetPlayer> excludedPlayers;
     private String matchId;
     private Button buttonCancel;
     /**
@@ -100,20 +112,57 @@
 
     public TeamsFragment setPlayersA(List<ScoreSheetPlayer> players) {
         playersA = players;
+        shownPlayersA = filterExcluded(players);
         if(gridViewA != null) {
             // An adapter is only built once the grid exists, after onCreate, so matchId has
             // already been read from the arguments.
-            gridViewA.setAdapter(new PlayerGridAdapter(getActivity(), matchId, players));
+            gridViewA.setAdapter(new PlayerGridAdapter(getActivity(), matchId, shownPlayersA));
         }
         return this;
     }
 
     public TeamsFragment setPlayersB(List<ScoreSheetPlayer> players) {
         playersB = players;
+        shownPlayersB = filterExcluded(players);
         if(gridViewB != null) {
-            gridViewB.setAdapter(new PlayerGridAdapter(getActivity(), matchId, players));
-        }
-        return this;
+            gridViewB.setAdapter(new PlayerGridAdapter(getActivity(), matchId, shownPlayersB));
+        }
+        return this;
+    }
+
+    /**
+     * Returns the excluded players, or null when none have been set.
+     */
+    public List<ScoreSheetPlayer> getExcludedPlayers() {
+        return excludedPlayers == null ? null : Collections.unmodifiableList(excludedPlayers);
+    }
+
+    /**
+     * Leaves the given players out of both grids. Players are matched with List.contains, so the
+     * same objects given to setPlayersA or setPlayersB should be passed. The list is copied;
+     * null or an empty list shows every player again.
+     */
+    public TeamsFragment setExcludedPlayers(List<ScoreSheetPlayer> players) {
+        excludedPlayers = players == null ? null : new ArrayList<>(players);
+        // Rebuilds both shown lists, and their adapters once the grids exist.
+        setPlayersA(playersA);
+        setPlayersB(playersB);
+        return this;
+    }
+
+    /**
+     * Returns the players that are not excluded, keeping their order. Without exclusions the
+     * given list itself is returned, so a null list stays null.
+     */
+    private List<ScoreSheetPlayer> filterExcluded(List<ScoreSheetPlayer> players) {
+        if(players == null || excludedPlayers == null || excludedPlayers.isEmpty()) {
+            return players;
+        }
+        List<ScoreSheetPlayer> shown = new ArrayList<>();
+        for(ScoreSheetPlayer player : players) {
+            if(!excludedPlayers.contains(player)) shown.add(player);
+        }
+        return shown;
     }
 
     public int getButtonCancelText() {
@@ -137,9 +186,10 @@
             gridViewA.setOnItemClickListener(new OnItemClickedListener() {
                 @Override
                 public void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
-                    // Reads playersA when clicked, so a list set later by setPlayersA is the one
-                    // indexed; the dialog dismisses whether or not a listener is set.
-                    if(listener != null) listener.onSelectPlayer(playersA.get(position));
+                    // Reads the shown list when clicked, so the list rebuilt later by setPlayersA
+                    // or setExcludedPlayers is the one indexed and matches the tapped cell; the
+                    // dialog dismisses whether or not a listener is set.
+                    if(listener != null) listener.onSelectPlayer(shownPlayersA.get(position));
                     dismiss();
                 }
             });
@@ -148,7 +198,7 @@
             gridViewB.setOnItemClickListener(new OnItemClickedListener() {
                 @Override
                 public void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
-                    if(listener != null) listener.onSelectPlayer(playersB.get(position));
+                    if(listener != null) listener.onSelectPlayer(shownPlayersB.get(position));
                     dismiss();
                 }
             });
